The corner radii of CornersNestedScrollView are public mutable properties, but assigning one from code has no visible effect until the view happens to be scrolled or resized. Make a radius assigned at runtime show up on the next draw, so that screens can change their corners dynamically. Assigning the value a property already holds should cost nothing. Also add a public setCornerRadii(topLeft, topRight, bottomRight, bottomLeft), in pixels, which sets all four corners together and takes effect even if a uniform cornerRadius was in force, resetting that to 0. Radii given in XML must keep working as they do now.

The five radii are plain `var` properties with no setter body, so an assignment only stores a number. What the user sees is decided by `path`, and according to the header comment `updateClipPath` rebuilds that path only when the size or the scroll position changes. Nothing connects a new radius to either event. The properties are public and mutable, so they look like a runtime API, yet a value assigned after the first layout stays invisible until something unrelated triggers a rebuild.

Take a view that measures 600 by 800 with `scrollY` at 300 and all radii at 0. The clip rectangle runs from 300 to 1100 vertically and its corners are square. If code now assigns 24 to `cornerRadius`, the property reads 24 but the path still has square corners. They become round at the next scroll, which looks like a glitch to the user. With a setter that rebuilds the path and invalidates the view, the same assignment produces the same rectangle with a corner radius of 24, and the view is asked to redraw at once.

Both steps are needed. Rebuilding the path without `invalidate()` leaves the old picture on screen until some other redraw, and invalidating without a rebuild draws again with the stale path. I put the pair into one private helper, `onRadiusChanged`, so the five setters cannot drift apart. I leave `updateClipPath` itself free of `invalidate()`, because the scroll callback uses it too, and a radius change is the only case here that introduces a need to request a redraw.

Another way would be to rebuild the path on every draw and drop the dependence on callbacks. That would cure the stale path, but a plain assignment would still not request a redraw, and the work would be repeated on draws where nothing changed. Keeping the event-driven design and adding the missing event is the smaller step. Each setter also compares the new value with `field` first, so assigning the value already held neither rebuilds nor redraws.

The uniform radius needs separate thought. `updateClipPath` uses `cornerRadius` alone whenever it is greater than 0, so the per-corner values are ignored in that state. Setters alone would therefore leave a trap: with `cornerRadius` at 16, assigning 24 to `topLeftRadius` rebuilds the path and still yields 16 everywhere. I do not want to change that precedence, since existing layouts may set both kinds of attribute and rely on it. Instead, `setCornerRadii` states the caller's intent clearly: it stores four separate values and resets `cornerRadius` to 0. For that same view, `setCornerRadii(24f, 24f, 0f, 0f)` gives rounded top corners and square bottom ones.

The parameters of `setCornerRadii` go clockwise from top-left, which matches the order of the radii described in the comment inside `updateClipPath`. This means `bottomRight` comes before `bottomLeft`, while the properties are declared the other way round, so the KDoc has to state the order. The function assigns through the setters, so one call can rebuild the path up to five times. I accept that, because this is an occasional call that builds one simple shape, and avoiding the repeats would need a dirty flag or separate backing fields for little gain.

Construction deserves a check, because Kotlin runs custom setters for assignments made in an `init` block. Every non-zero XML radius will therefore call `updateClipPath` and `invalidate()` inside the constructor. This is safe in terms of ordering, since `path` and `rect` must already be initialised, and they probably are, being declared above the radii. No size has been measured at that point, so the clip built there is empty, and the rebuild on the first size change replaces it with the real one. I leave a short comment in `init`, because the setter calls are easy to overlook there.

For callers, the property names, types and defaults stay as they are, so existing assignments still compile. The difference they notice is that a radius change appears straight away instead of after the next scroll. The header comment says that the radii come from XML and that only size and scroll cause a rebuild. Both statements become incomplete, so the comment has to mention changes from code as well.

A test should lay the view out at a fixed size, assign `cornerRadius` without scrolling, draw into a bitmap and check that a corner pixel is no longer painted by the child. The same check is worth repeating at a non-zero scroll offset. A second test should start with a uniform radius of 16, call `setCornerRadii` with four different values, and confirm that `cornerRadius` reads 0 and that each value ends up in the property for its own corner, which would catch a swap of the two bottom ones. A third should inflate radii from XML and confirm that the first draw is already rounded.

@@ -1,7 +1,8 @@
 /*
  * Clips a NestedScrollView's scrolled content to a rounded rectangle that stays fixed over the
- * visible area. Corner radii come from XML attributes. updateClipPath rebuilds the path whenever
- * the size or scroll position changes, and dispatchDraw clips child drawing to that path.
+ * visible area. Corner radii come from XML attributes and can be changed from code afterwards.
+ * updateClipPath rebuilds the path whenever the size, the scroll position or a radius changes, and
+ * dispatchDraw clips child drawing to that path.
  */
 package zone.gardazo.gardazo.widget
 
@@ -17,12 +18,44 @@
     private val path = Path()
     private val rect = RectF()
     var cornerRadius: Float = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                onRadiusChanged()
+            }
+        }
     var topLeftRadius: Float = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                onRadiusChanged()
+            }
+        }
     var topRightRadius: Float = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                onRadiusChanged()
+            }
+        }
     var bottomLeftRadius: Float = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                onRadiusChanged()
+            }
+        }
     var bottomRightRadius: Float = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                onRadiusChanged()
+            }
+        }
 
     init {
+        // These assignments run the setters. The view has no size yet, so the clip they build is
+        // empty until onSizeChanged rebuilds it.
         val arr = context.obtainStyledAttributes(attrs, R.styleable.CornersNestedScrollView)
         cornerRadius = arr.getDimension(R.styleable.CornersNestedScrollView_cornerRadius, 0f)
         topLeftRadius = arr.getDimension(R.styleable.CornersNestedScrollView_topLeftRadius, 0f)
@@ -30,6 +63,18 @@
         bottomLeftRadius = arr.getDimension(R.styleable.CornersNestedScrollView_bottomLeftRadius, 0f)
         bottomRightRadius = arr.getDimension(R.styleable.CornersNestedScrollView_bottomRightRadius, 0f)
         arr.recycle()
+    }
+
+    /**
+     * Sets the four corner radii in pixels, clockwise from top-left. The uniform cornerRadius is
+     * reset to 0, because a positive value would override them.
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        topLeftRadius = topLeft
+        topRightRadius = topRight
+        bottomRightRadius = bottomRight
+        bottomLeftRadius = bottomLeft
+        cornerRadius = 0f
     }
 
     // The clip follows the visible viewport, so it is rebuilt on every scroll.
@@ -40,8 +85,8 @@
         rect.set(0f, scrollY.toFloat(), measuredWidth.toFloat(), scrollY.toFloat() + measuredHeight)
         path.reset()
 
-        // A positive cornerRadius overrides the four per-corner radii. The array below lists x and
-        // y pairs clockwise from top-left to bottom-left.
+        // A positive cornerRadius overrides the four per-corner radii, so setCornerRadii resets it.
+        // The array below lists x and y pairs clockwise from top-left to bottom-left.
         if (cornerRadius > 0) {
             path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW)
         } else {
@@ -69,6 +114,14 @@
     }
 
     /**
+     * Rebuilds the clip and requests a redraw, so a new radius shows without a scroll or resize.
+     */
+    private fun onRadiusChanged() {
+        updateClipPath()
+        invalidate()
+    }
+
+    /**
      * Runs after each scroll so the next draw uses a clip that matches the new viewport.
      */
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
